Loading another page of receipts on the acceptance screen redraws the whole list, although the page only adds rows at the end. The rows already in view are rebuilt on every load-more, right when the user is scrolling, and this happens even when the page comes back empty. A load-more should cost only the rows it brings: rows already shown should be left alone, and an empty page should cause no redraw. Refresh, the query button and the refresh event must keep replacing and redrawing the full list, and the loading indicators must stop as they do now.

getBillSuccess handles two different results. When mOperateState is true, the page replaces the list through setDataList; when it is false, the page goes after the existing rows through addDataList. Both branches then fall through to the same mCheckAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, which is right for a replacement but far too broad for an append, where the earlier rows keep both their content and their positions.

The cost falls on the main thread at a bad moment, because a load-more result arrives while the user is at the bottom of the list and probably still scrolling. After notifyDataSetChanged every attached row is invalid and has to be bound again. Unless the adapter has stable ids, the attached holders also pass through the recycled view pool, which keeps five per view type by default, so on a screen with more rows than that some are likely to be inflated again. None of this work changes what those rows show.

Suppose 40 rows are shown and a load-more brings 20 bills. Today the adapter grows to 60 items and all of them are declared changed, so the rows on screen, say positions 30 to 39, are bound again with the same bills. With the append reported precisely, the call becomes notifyItemRangeInserted(40, 20): positions 0 to 39 stay valid, and only new rows that come into view or are prefetched get bound. If the next page is empty, today's code still invalidates all 60 rows, whereas the new code computes an added count of 0 and sends no notification.

I split the two cases into replaceBills and appendBills, so that each one pairs its data change with the notification that fits it. The replace path keeps setDataList followed by notifyDataSetChanged. I considered expressing a replacement as range changes too, or running a diff over the old and new bills. A query for other dates can change every row, though, and a diff needs a rule for when two ZxBill objects are equal, which this code does not supply. Range notifications might also move the scroll position differently after a refresh. The append is the case where the exact change is known for free.

For the range I read itemCount before and after addDataList instead of trusting data.size. The notification must agree with what the adapter reports, otherwise RecyclerView can throw an inconsistency exception during layout. The difference between the two counts is what the adapter really gained, even if addDataList were to skip something. When the list is empty before the load-more, the start is 0 and the range covers the whole page, which is still correct.

Item animations need no extra care, since initRlv sets rvCheck.itemAnimator to null and inserted rows therefore appear without a fade. The comment beside that line says that every update redraws the whole list with notifyDataSetChanged, which stops being true, so it has to describe both paths. The summary at the top of the file should also say that replacing and appending differ in what they redraw. Both finish calls on mSmartRefresh stay after the branch and run for either kind of result, including an empty page.

Two things in the adapter still have to be checked. If addDataList already calls notifyDataSetChanged itself, the list stays correct but the saving is lost until that call goes. If a row draws itself differently because it is the last one, for instance without a divider, the former last row would no longer be bound again after an append. Click positions are safe either way, because an append does not shift any earlier row.

A test should register an AdapterDataObserver and pin down which notification each path sends. A load-more of 20 bills onto 40 should give one insertion with start 40 and count 20 and no full change; an empty load-more should give nothing; a result with mOperateState true should still give a full change, even when the new page is empty. After each of these the item count should match the expected list, and both indicators should be finished.

@@ -3,8 +3,9 @@
  * in a RecyclerView. The query button, pull-to-refresh, load-more and a RefreshMessage event all
  * ask the presenter for a page using the store id, the text of the two date labels and pageNo. The
  * presenter answers through getBillSuccess or getBillFail. mOperateState is set before each
- * request and decides whether the returned page replaces the list or is added to its end. Tapping
- * a row opens CheckDetailActivity with that bill's billNumberId.
+ * request and decides whether the returned page replaces the list or is added to its end. Replacing
+ * redraws the whole list, while adding draws only the new rows. Tapping a row opens
+ * CheckDetailActivity with that bill's billNumberId.
  */
 package com.gm.grasp.pos.ui.zhenxing.checkmaterial
 
@@ -100,8 +101,9 @@
 
     private fun initRlv() {
         rvCheck.layoutManager = LinearLayoutManager(mContext)
-        // Item animations are off, and every update redraws the whole list with
-        // notifyDataSetChanged.
+        // Item animations are off, so rows reported as inserted appear at once. replaceBills
+        // redraws the whole list, while appendBills reports only the rows that a load-more page
+        // added.
         rvCheck.itemAnimator = null
         mCheckAdapter = CheckMaterialAdapter(mContext!!)
         rvCheck.adapter = mCheckAdapter
@@ -118,16 +120,39 @@
     override fun getBillSuccess(data: ArrayList<ZxBill>) {
         if (mOperateState) {
             // Refresh, query or event: the new page replaces everything shown.
-            mCheckAdapter.setDataList(data)
+            replaceBills(data)
         } else {
             // Load-more: the page is added after the rows already shown.
-            mCheckAdapter.addDataList(data)
-        }
-        mCheckAdapter.notifyDataSetChanged()
+            appendBills(data)
+        }
         // Both indicators are stopped because the result may answer either a refresh or a
         // load-more.
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Shows data in place of all current rows. Any row may differ afterwards, so the whole list is
+     * redrawn.
+     */
+    private fun replaceBills(data: ArrayList<ZxBill>) {
+        mCheckAdapter.setDataList(data)
+        mCheckAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds data after the rows already shown and reports only the added rows, so the rows on
+     * screen are not bound again. An empty page leaves the list as it is.
+     */
+    private fun appendBills(data: ArrayList<ZxBill>) {
+        // The range comes from the adapter's own count, so it always matches what RecyclerView
+        // finds there during layout.
+        val oldCount = mCheckAdapter.itemCount
+        mCheckAdapter.addDataList(data)
+        val addedCount = mCheckAdapter.itemCount - oldCount
+        if (addedCount > 0) {
+            mCheckAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     private fun initRefreshLayout() {
